The editor's drag-scroll coverage tries one path only: out at the left, then above, with the text expected to scroll up. Nothing checks that a drag below the text scrolls down, that leaving by the right or straight over an edge works, that the scrolling turns round when the mouse goes from one edge to the opposite one, or that a second drag in the same window scrolls again. A break in any of these would go unnoticed. Please cover them as strictly as the existing path, which must stay covered as it is, including the clean end of the scrolling thread.

The present drag test opens a text of 300 lines with 400 characters each, shows it from line 100, moves the view sideways with horizontalScreen(50), and then calls mouseExtendSelect twice, at (-40, 20) and at (-40, -20). It waits for displayLine to fall below 100, ends the drag, and checks that the scrolling thread is gone and that nothing was thrown in it. That is a careful test, but of a single path: left, then the upper left corner.

The gap follows from how it is written. The start line, the two mouse positions and the expected direction are all literals inside the one method, so no other drag can go through the same checks. The two comparisons, displayLine >= 100 in the wait and displayLine < 100 at the end, know only one direction. A downward drag cannot use them at all, however well the editor behaves.

With numbers: suppose a drag goes to a point below the text and the display has moved from 100 to 103. Under the present condition, 103 >= 100 keeps the wait going for all 100 passes of 50 milliseconds, about five seconds, and then 103 < 100 is false and the test fails although the scrolling was right. With the sign of the difference, 103 - 100 gives 1, which equals DOWN, so the wait ends at the next look and the final check holds.

The path that is covered today keeps its meaning. If the display has moved from 100 to 97, the present wait stops because 97 >= 100 is false. In the new form the difference is -3, its sign is -1, which is UP, and the wait stops at the same value. At exactly 100 the sign is 0, which matches neither direction, so a text that has not moved can satisfy neither check. The old test keeps its name and its two positions, now called LEFT and ABOVE_LEFT.

I considered copying the test once per direction and changing the literals. That would repeat the opening of the file, the wait and the ending of the thread for every path, and the thread handling is the delicate part: its comment says that a thread killed in the middle of a paint could leave the toolkit's lock held. I want that in one place. So one helper opens the long text and another performs a drag and makes all the checks, and each test only says where the mouse goes and which way the text should move.

The other choice is one test that loops over a table of drags. It would be shorter, but the first failure would hide the rest, and the report would not say which path broke. With separate methods the name tells it. Each path therefore gets its own test, apart from the one that needs two drags in the same window. Mouse positions are java.awt.Point values, which the platform already has and which read better than loose pairs of integers.

The positions need some thought. Above and to the left, small negative coordinates are enough, as today. Below and to the right, the point has to lie beyond the edge whatever size the window gets, and that size depends on the desktop and its font. Rather than ask the component for its size, I take a coordinate of 5000, which is larger than any window this test will plausibly open. The straight cases use an x of 40, which should lie within the width of the text, so that only the upper or lower edge is crossed.

Going straight over an edge differs from the present path, because no sideways scrolling is under way when the vertical one should begin. Going out at the right first is the mirror of the present case: the editor probably has to turn from sideways to vertical scrolling there as well. I run both for up and for down, because the two directions may well take different branches in the editor, though I still have to check how it chooses between them.

Going from above to below, and back, is the harshest change of direction. A scrolling thread that holds on to the direction it started with would carry on the wrong way, and the wait would run out with displayLine on the wrong side of 100. The two positions are sent in one turn of the event queue, as the present test does, so the first direction may have moved the text by a little or not at all. The check does not depend on that, since it only asks that the text ends up past the start line in the last direction.

The second drag in the same window covers something that a fresh window cannot. After the first drag the scrolling thread has ended, and the editor has to start scrolling anew. The helper puts the display back to line 100 before each drag, so the second one is measured from the same place. I send the first drag down and the second up, which means that a position left over from the first cannot make the second check pass.

I keep 100 as the start line because it leaves about 100 lines above and roughly twice that below, so neither end of the text should be reached while the test is waiting. There is one more benefit to measuring both directions from the same line. No single value of displayLine is both under and over 100, so a display that never moves would have to fail the checks of at least one direction, even if refreshDisplay put it somewhere slightly different.

The checks after the drag should be just as strict on every path. Each drag still ends with mouseEndSelect on the event queue and a join of at most 5000 milliseconds, and the thread must then be dead with no throwable recorded. None of that is loosened. The direction check gets a message with the line that was reached, because a bare assertion error would not say whether the text stood still or went the wrong way.

Each test opens its text in a directory with its own name, since I have not checked what the editor does with a path that is already open in another window. The cost is a handful of extra windows, and the full wait of five seconds is used up only when a path is broken. What I leave out is any claim about sideways scrolling itself: these tests pass through it on the way, but they assert only the vertical movement and the end of the thread.

@@ -4,6 +4,7 @@
 
 import java.awt.EventQueue;
 import java.awt.FileDialog;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileWriter;
@@ -17,6 +18,20 @@
 import testsupport.TestSupport;
 
 public class PCEFrameTest {
+
+    // the line a long text is shown from before a drag, with room to scroll both ways
+    private static final int FROM_LINE = 100;
+
+    // the way the text scrolls from there, as the sign of the change of displayLine
+    private static final int UP = -1, DOWN = 1;
+
+    // where a drag goes, out over one edge or corner of the text; no window is so large that a
+    // far point would still lie in it
+    private static final int FAR = 5000;
+    private static final Point LEFT = new Point(-40, 20), RIGHT = new Point(FAR, 20);
+    private static final Point ABOVE = new Point(40, -20), BELOW = new Point(40, FAR);
+    private static final Point ABOVE_LEFT = new Point(-40, -20), BELOW_LEFT = new Point(-40, FAR);
+    private static final Point ABOVE_RIGHT = new Point(FAR, -20), BELOW_RIGHT = new Point(FAR, FAR);
 
     @BeforeClass
     public static void session() throws Exception {
@@ -107,21 +122,68 @@
 
     @Test
     public void aDragOutLeftAndThenAboveTheTextScrollsUp() throws Exception {
-	File f = new File(TestSupport.tempDir("drag"), "Long.txt");
+	dragScrolls(longText("drag"), UP, LEFT, ABOVE_LEFT);
+    }
+
+    @Test
+    public void aDragOutLeftAndThenBelowTheTextScrollsDown() throws Exception {
+	dragScrolls(longText("dragleftbelow"), DOWN, LEFT, BELOW_LEFT);
+    }
+
+    @Test
+    public void aDragOutRightAndThenAboveTheTextScrollsUp() throws Exception {
+	dragScrolls(longText("dragrightabove"), UP, RIGHT, ABOVE_RIGHT);
+    }
+
+    @Test
+    public void aDragOutRightAndThenBelowTheTextScrollsDown() throws Exception {
+	dragScrolls(longText("dragrightbelow"), DOWN, RIGHT, BELOW_RIGHT);
+    }
+
+    @Test
+    public void aDragStraightAboveTheTextScrollsUp() throws Exception {
+	dragScrolls(longText("dragabove"), UP, ABOVE);
+    }
+
+    @Test
+    public void aDragFromAboveToBelowTheTextTurnsToScrollDown() throws Exception {
+	dragScrolls(longText("dragturndown"), DOWN, ABOVE, BELOW);
+    }
+
+    @Test
+    public void aDragFromBelowToAboveTheTextTurnsToScrollUp() throws Exception {
+	dragScrolls(longText("dragturnup"), UP, BELOW, ABOVE);
+    }
+
+    @Test
+    public void aSecondDragInTheSameWindowScrollsAgain() throws Exception {
+	Editor ed = longText("dragtwice");
+	dragScrolls(ed, DOWN, BELOW);
+	dragScrolls(ed, UP, ABOVE);
+    }
+
+    // opens a text that is longer and wider than its window
+    private static Editor longText(String dir) throws Exception {
+	File f = new File(TestSupport.tempDir(dir), "Long.txt");
 	StringBuilder sb = new StringBuilder();
 	for (int i = 0; i < 300; i++)
 	    sb.append("x".repeat(400)).append('\n');
 	Files.writeString(f.toPath(), sb);
 	PCEFrame frame = new PCEFrame(null, f.getPath(), true, null);
 	TestSupport.idle();
-	Editor ed = frame.editor.textArea.text;
-	EventQueue.invokeAndWait(() -> {
-	    ed.refreshDisplay(100);
+	return frame.editor.textArea.text;
+    }
+
+    // drags through the given points, checks that the text scrolls the given way from FROM_LINE,
+    // then ends the drag and checks that the scrolling ends with it
+    private static void dragScrolls(Editor ed, int way, Point... drag) throws Exception {
+	EventQueue.invokeAndWait(() -> {
+	    ed.refreshDisplay(FROM_LINE);
 	    ed.horizontalScreen(50);
-	    ed.mouseExtendSelect(-40, 20);
-	    ed.mouseExtendSelect(-40, -20);
-	});
-	for (int i = 0; i < 100 && ed.displayLine >= 100; i++)
+	    for (Point p : drag)
+		ed.mouseExtendSelect(p.x, p.y);
+	});
+	for (int i = 0; i < 100 && Integer.signum(ed.displayLine - FROM_LINE) != way; i++)
 	    Thread.sleep(50);
 	// the end of the drag lets the scrolling thread end itself: killed in the middle of a paint,
 	// it could leave the toolkit's lock held
@@ -130,7 +192,8 @@
 	scrolling.setUncaughtExceptionHandler((t, e) -> killed[0] = e);
 	EventQueue.invokeAndWait(() -> ed.mouseEndSelect(null, 0, 0));
 	scrolling.join(5000);
-	assertTrue(ed.displayLine < 100);
+	assertEquals("scrolled from line " + FROM_LINE + " to " + ed.displayLine,
+		     way, Integer.signum(ed.displayLine - FROM_LINE));
 	assertFalse(scrolling.isAlive());
 	assertNull(killed[0]);
     }
